The dispatcher test spells everything out inside its one test method. It builds the controller and sets its hierarchy inline, and it defines the logging listener as an anonymous class in the middle of the setup. It also writes the same network-producer report call twice, word for word. This buries the enabled-then-disabled story the test tells, and the two reports could drift apart, even though the disabled half only proves something if it repeats exactly what the enabled half did. The test should read as that sequence of steps, with every assertion and its order kept as it is.

The test wires a real controller to a local socket that never answers and puts a dispatcher on that controller. It installs a listener that appends "status" or "visibility" to a list. It then checks the dispatcher enabled and again disabled. Roughly the first third of the method is plumbing: a cast of Fresco's builder output with a URI built from the socket's port, a setHierarchy call so that onAttach is accepted, and a ten-line anonymous IImageRequestListener. The steps that matter come only after all of that: setEnabled, onAttach, the reports, release and the direct dispatchStatus.

The clearest duplication is the report. controller.getRequestListener().onUltimateProducerReached("request", "NetworkFetchProducer", true) appears once in the enabled half and once in the disabled half. The disabled half depends on being the very same report. Its own comment says the status is ORIGIN_AVAILABLE either way, so only the empty log shows the report reached nobody. If someone later changes the producer name or the request id in one copy only, the disabled half would be testing a different report. The test would keep passing and nobody would notice. One named step, used in both places, makes that impossible.

I am pulling three pieces out into private static helpers at the bottom of the class. The first builds a controller aimed at the silent socket with its hierarchy already set. The second returns a listener that logs into a given list. The third has the controller report the network origin. I considered moving the controller and dispatcher into fields with a @Before method. That fits the single-method test poorly. The socket has to stay open until after release, and the closing comment pins that order. A @Before/@After pair would move the close away from the release it is meant to follow. Helpers called inline keep the socket's life visible in the method.

The hierarchy comment ("onAttach needs a hierarchy set; Fresco's controller rejects an attach without one") has to travel with the setHierarchy call. Otherwise the comment is left above lines that no longer do what it says. I am moving it into the helper's Javadoc. The comment above the first report, about the last producer telling where the image comes from, stays at the call site. There it still describes the step. The disabled-half comment still describes the second report correctly, because the helper does exactly what the old line did.

Behaviour must not shift. The helper builds the same URI from silent.getLocalPort() and "/headline.png", casts to PipelineDraweeController and sets the same GenericDraweeHierarchyBuilder hierarchy before returning. Nothing is attached inside the helper, so attaching still happens only after setEnabled(true), as the comment there requires. The listener is still created once and wrapped in a CopyOnWriteArrayList via List.of, and it still writes into the same heard list that the assertions read. The report passes the same "request", "NetworkFetchProducer" and true.

Take the enabled path. After onAttach the dispatcher's requestState.status is REQUESTED and heard is ["status", "visibility"]. The report then moves the status to ORIGIN_AVAILABLE. That holds both before and after the refactor, because the helper makes the identical call. In the disabled half, heard is cleared and the report runs again through the same helper. The status stays ORIGIN_AVAILABLE after release. dispatchStatus with ERROR then stores ERROR, and heard is still empty at the end. Every assertEquals and the final assertTrue remain, in the same order, against the same values.

No imports change. The helpers use Fresco, PipelineDraweeController, GenericDraweeHierarchyBuilder, RuntimeEnvironment, ServerSocket, List and IImageRequestListener, which the file already imports or shares a package with. ArrayList and CopyOnWriteArrayList are still used in the test body. Because the helpers are private, nothing outside the test class can depend on them.

What the test pins down stays the same. An enabled dispatcher hears the attach and the producer report. A disabled dispatcher tells no listener, whether the status comes from the controller or from a direct dispatchStatus, and it still stores a status that comes from a direct dispatchStatus. The refactor only makes that easier to read, and it guarantees that the disabled half repeats the enabled half's report exactly.

@@ -38,13 +38,50 @@
         // Accepts but never answers: the fetch stays in flight, so no report of the pipeline's own
         // threads races the ones below.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        PipelineDraweeController controller = attachableControllerFor(silent);
+        ImageRequestDispatcher dispatcher = new ImageRequestDispatcher(AwakeTimeSinceBootClock.get(), controller);
+        List<String> heard = new ArrayList<>();
+        dispatcher.listeners = new CopyOnWriteArrayList<>(List.of(loggingInto(heard)));
+
+        // Enabled before attaching, so the reports of the attach reach the listener.
+        dispatcher.setEnabled(true);
+        // Attaching submits the request: its status is REQUESTED and the view counts as visible.
+        controller.onAttach();
+        assertEquals(ImageLoadStatus.REQUESTED, dispatcher.requestState.status);
+        assertEquals(List.of("status", "visibility"), heard);
+        // The request's last producer tells where the image comes from.
+        reportNetworkOrigin(controller);
+        assertEquals(ImageLoadStatus.ORIGIN_AVAILABLE, dispatcher.requestState.status);
+
+        dispatcher.setEnabled(false);
+        heard.clear();
+        // The status is ORIGIN_AVAILABLE either way, so only the empty log at the end shows that
+        // this report reached no listener.
+        reportNetworkOrigin(controller);
+        controller.release();
+        assertEquals(ImageLoadStatus.ORIGIN_AVAILABLE, dispatcher.requestState.status);
+        // Disabled, a status is still stored but no listener is told.
+        dispatcher.dispatchStatus(dispatcher.requestState, ImageLoadStatus.ERROR);
+        assertEquals(ImageLoadStatus.ERROR, dispatcher.requestState.status);
+        assertTrue(heard.isEmpty());
+        // Closed only after release, so the request stays pending throughout.
+        silent.close();
+    }
+
+    /**
+     * A controller for an image at the silent socket, with a hierarchy set: onAttach needs one, and
+     * Fresco's controller rejects an attach without it.
+     */
+    private static PipelineDraweeController attachableControllerFor(ServerSocket silent) {
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setUri("http://127.0.0.1:" + silent.getLocalPort() + "/headline.png").build();
-        // onAttach needs a hierarchy set; Fresco's controller rejects an attach without one.
         controller.setHierarchy(new GenericDraweeHierarchyBuilder(RuntimeEnvironment.getApplication().getResources()).build());
-        ImageRequestDispatcher dispatcher = new ImageRequestDispatcher(AwakeTimeSinceBootClock.get(), controller);
-        List<String> heard = new ArrayList<>();
-        dispatcher.listeners = new CopyOnWriteArrayList<>(List.of(new IImageRequestListener() {
+        return controller;
+    }
+
+    /** A listener that logs each call into heard by name. */
+    private static IImageRequestListener loggingInto(List<String> heard) {
+        return new IImageRequestListener() {
             @Override
             public void onStatus() {
                 heard.add("status");
@@ -54,30 +91,11 @@
             public void onVisibilityUpdated() {
                 heard.add("visibility");
             }
-        }));
+        };
+    }
 
-        // Enabled before attaching, so the reports of the attach reach the listener.
-        dispatcher.setEnabled(true);
-        // Attaching submits the request: its status is REQUESTED and the view counts as visible.
-        controller.onAttach();
-        assertEquals(ImageLoadStatus.REQUESTED, dispatcher.requestState.status);
-        assertEquals(List.of("status", "visibility"), heard);
-        // The request's last producer tells where the image comes from.
+    /** Has the controller report that the request's last producer fetches from the network. */
+    private static void reportNetworkOrigin(PipelineDraweeController controller) {
         controller.getRequestListener().onUltimateProducerReached("request", "NetworkFetchProducer", true);
-        assertEquals(ImageLoadStatus.ORIGIN_AVAILABLE, dispatcher.requestState.status);
-
-        dispatcher.setEnabled(false);
-        heard.clear();
-        // The status is ORIGIN_AVAILABLE either way, so only the empty log at the end shows that
-        // this report reached no listener.
-        controller.getRequestListener().onUltimateProducerReached("request", "NetworkFetchProducer", true);
-        controller.release();
-        assertEquals(ImageLoadStatus.ORIGIN_AVAILABLE, dispatcher.requestState.status);
-        // Disabled, a status is still stored but no listener is told.
-        dispatcher.dispatchStatus(dispatcher.requestState, ImageLoadStatus.ERROR);
-        assertEquals(ImageLoadStatus.ERROR, dispatcher.requestState.status);
-        assertTrue(heard.isEmpty());
-        // Closed only after release, so the request stays pending throughout.
-        silent.close();
     }
 }
